The small icons in the account login form do not follow what the fields contain. The username clear icon appears as soon as the field gets focus, even when there is nothing to clear, and stays after the last character is deleted. The password clear icon does not react to focus or typing at all. Each clear icon should show only while its field has focus and holds text, updating as the user types. The show-password icon should show whenever the password field has focus or holds text, including text filled in without focus. All icons should be right from the moment the form opens.

The icon handling today lives in the two focus listeners. `usernameFocusListener` sets `userIconDelete` to `VISIBLE` when focus arrives and to `GONE` when it leaves, and `passwordFocusListener` does something similar for `pswIconVisible`. Focus is therefore the only event that moves an icon, and the contents of a field are consulted in just one case: when the password field loses focus, its length decides whether the show-password icon is hidden.

That leaves the username clear icon wrong in a common situation. If the field is empty and the user taps into it, the icon appears with nothing to clear. If the user deletes the text character by character, no focus event happens, so the icon remains. A clear icon is useful as a hint precisely because its presence means there is something to remove, and here it only means that the cursor is in the field.

The password side has a different gap. `passwordFocusListener` never mentions `pswIconDelete`, so that icon does not take part in entering or leaving the field. It probably keeps whatever visibility the layout resource gives it. The two fields then behave differently for what looks like the same control, and the difference has no explanation in the listeners.

The cause in both cases is that visibility depends on two facts, focus and text, while the code listens to only one of them. I could add a length check inside the username focus listener, but that would only settle the state at the moment of entry. Typing the first character into an empty field would then fail to bring the icon up, which is worse than today. The form has to hear about text changes too.

So I give each field a `TextWatcher` and put the visibility decision into two small methods, `updateUsernameIcon` and `updatePasswordIcons`. Both the focus listener and the watcher of a field call the same method, which reads the current focus and length from the field itself. Neither event needs to know what the other did last, and no extra flag has to be kept in step. Reading `isFocused` inside the focus callback is safe, because Android updates the focus flag before it notifies the listener.

Take the username field holding `user01`. On focus, the present code shows the icon and the new code does as well, since the field is focused and its length is 6. The user then deletes all six characters. Under the present lines nothing runs and the icon is still `VISIBLE` over an empty field. Under the new lines the watcher runs after each deletion, the length reaches 0 on the last one, and the icon becomes `GONE`. Typing a single `u` brings it back.

For the password, start with an empty field and tap into it. The present code shows `pswIconVisible` and leaves `pswIconDelete` alone. The new code also shows `pswIconVisible`, because focus is enough for it, and keeps `pswIconDelete` at `INVISIBLE`. After `abc` is typed both are visible. When focus leaves with `abc` still there, the show-password icon stays, as it does now, and the clear icon goes.

I deliberately keep the show-password icon available on a focused empty field. Someone may want to choose plain text before typing, and the existing listener already allows that. Its rule becomes "focused or holding text", which matches what the listener produces on entering and leaving. The addition is that text arriving without focus, for example from a password manager, now brings the icon up, where the present code waits for the field to be entered.

The two hidden states differ on purpose. The username icon keeps `GONE`, which its listener already uses. For `pswIconDelete` I choose `INVISIBLE`, because it now changes while the user is typing and may sit beside the show-password icon. If it gave up its space, the neighbour could slide under the finger just after a clear. I infer that arrangement, so the layout resource still has to be checked, along with whether the icon is meant to be seen there at all.

The initial state needs care as well. The saved account is put into the username field inside a `try`, and a failing preferences read leaves the field as inflated. If I relied on the watcher to react to the prefill, the failing path would never settle the icons. I therefore attach the watchers after the `try` block and call both update methods once, so a fresh form starts from the same rule on either path. With no focus and an empty password, all three icons start hidden.

Spaces count as text for the clear icon. The username is trimmed before it goes to `fetchSid`, but a field holding only a blank still contains something the user may want to remove, so the icon has to appear. I use the plain length rather than a trimmed one. The trimmed lookup on leaving the field stays where it is, still under `!hasFocus`, so typing does not trigger it.

One cost is worth stating. With a hardware keyboard, moving focus from the password field to its clear icon hides that icon, because the field is no longer focused. The username icon already behaves that way through its listener. Keeping the clear icon up after focus leaves would avoid this, but the two fields would then disagree again, and on a touch screen tapping an icon does not normally take focus from the field.

Nothing changes for the owner of the view. The login activity constructs it with a context and a result listener, attaches a click listener to the service text and later calls `unregisterBus`, and none of that touches the icons. Both focus listeners keep their public names and types. The watchers are field initializers like the listeners, so they exist before `initViews` attaches them, and I extend the constructor comment to say so.

A test should pin the rule as combinations of focus and text for each field. For the username: focused and empty hides the icon, one typed character shows it, deleting it hides it again, and leaving the field hides it with text present. For the password it should check both icons in those states, plus text set without focus, where only the show-password icon is visible. It should also confirm that typing in the username field makes no `fetchSid` call and that leaving it makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Username-and-password login form built as a RelativeLayout. The constructor registers the view
  * on the EventBus, then creates a LoginManager around the caller's LoginResultListener. It then
- * inflates the form and wires click and focus listeners, so the presenter exists before any
- * listener can reach it. Leaving the username field starts a fetchSid lookup whose answer lands in
+ * inflates the form and wires click, focus and text listeners, so the presenter exists before any
+ * listener can reach it. The clear and show-password icons follow the focus and the contents of
+ * their fields. Leaving the username field starts a fetchSid lookup whose answer lands in
  * loginCallback, and the login button sends the field texts to loginByMobile. A reset-device bus
  * event replays a login click, and the owner must call unregisterBus to undo the constructor's
  * registration.
@@ -10,8 +11,10 @@
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -55,8 +58,8 @@
     private LoginManager presenter;
 
     /**
-     * Field initializers such as loginCallback and both focus listeners have already run once
-     * super returns, so initViews can attach them here.
+     * Field initializers such as loginCallback, both focus listeners and both text watchers have
+     * already run once super returns, so initViews can attach them here.
      */
     public AccountLoginView(Context context, LoginResultListener listener) {
         super(context);
@@ -94,6 +97,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Attached after the prefill; the two calls below settle every icon once, whether the
+        // prefill succeeded or threw.
+        etLoginUsername.addTextChangedListener(usernameTextWatcher);
+        etLoginPsw.addTextChangedListener(passwordTextWatcher);
+        updateUsernameIcon();
+        updatePasswordIcons();
 
     }
 
@@ -144,6 +153,40 @@
         }
     }
 
+    // 用户名内容变化时刷新图标
+    private TextWatcher usernameTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUsernameIcon();
+        }
+    };
+
+    // 密码内容变化时刷新图标
+    private TextWatcher passwordTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordIcons();
+        }
+    };
+
     private DataCallback loginCallback = new DataCallback() {
         @Override
         public void buildDataCallBack(DataResult dataResult) {
@@ -161,6 +204,29 @@
     };
 
     /**
+     * Shows the username clear icon only while the field has focus and holds at least one
+     * character. Spaces count, since they can be cleared too.
+     */
+    private void updateUsernameIcon() {
+        boolean clearable = etLoginUsername.isFocused() && etLoginUsername.length() > 0;
+        userIconDelete.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the password clear icon under the same rule as the username one. The show-password
+     * icon needs only one of the two conditions: it is there on a focused empty field, and it
+     * stays after focus leaves while the field holds any text.
+     */
+    private void updatePasswordIcons() {
+        boolean focused = etLoginPsw.isFocused();
+        boolean hasText = etLoginPsw.length() > 0;
+        // INVISIBLE keeps the space of the clear icon, so nothing next to it moves while the
+        // user is typing or right after a clear.
+        pswIconDelete.setVisibility(focused && hasText ? View.VISIBLE : View.INVISIBLE);
+        pswIconVisible.setVisibility(focused || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Example: with isVisible true the field switches to HideReturnsTransformationMethod, so the
      * characters show, and isVisible becomes false so the next call masks them again.
      */
@@ -188,14 +254,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Leaving the field hides the clear icon and passes the trimmed username to fetchSid
-            // with loginCallback; entering it shows the icon again.
+            // Entering or leaving the field refreshes the clear icon; leaving it also passes the
+            // trimmed username to fetchSid with loginCallback.
+            updateUsernameIcon();
             if (!hasFocus) {
-                userIconDelete.setVisibility(View.GONE);
                 presenter.fetchSid(
                         etLoginUsername.getText().toString().trim(), loginCallback);
-            } else {
-                userIconDelete.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -204,15 +268,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                // After focus leaves, the show-password icon stays visible while the field holds
-                // any text and is hidden only when it is empty.
-                if (etLoginPsw.getText().toString().length() == 0) {
-                    pswIconVisible.setVisibility(View.GONE);
-                }
-            } else {
-                pswIconVisible.setVisibility(View.VISIBLE);
-            }
+            // After focus leaves, the show-password icon stays visible while the field holds any
+            // text; the clear icon is hidden together with the focus.
+            updatePasswordIcons();
 
         }
     };
